When loading the inbox or marking it read throws, the view gets an `InboxEvents.Error` that holds only a text. Nothing tells the view which of the two operations failed, so a "try again" button would have to guess, or repeat both. Please give `InboxViewModel` a public `retry()` that repeats only what last failed: the inbox load, the read request, or both. It should do nothing when there is nothing to repeat, and it should not need the unread count again. Existing calls, error texts and events must stay as they are.

Both `loadList()` and `setRead()` launch with the same `exceptionHandler`, and that handler sees only the exception. It builds an `InboxEvents.Error` from `localizedMessage`, or from `R.string.anErrorOccured` when there is no message, and then forgets the failure. By the time the event reaches the view, the link between the error and the operation that caused it is lost. A view that wants to offer a retry can call `loadList()` or `setRead()` again, but it has no basis for choosing between them.

The view model is the right place to remember this, because it is the only code that knows which coroutine failed. One alternative is to put the failed operation into `InboxEvents.Error`, but that type is declared elsewhere, and the view would still have to map the operation back to a call and supply the count. Another is to keep a single "last failed action" lambda. That loses information when both jobs fail close together, since the second failure overwrites the first. Two independent flags, `listLoadFailed` and `setReadFailed`, describe the state exactly and are easy to reset.

To set the right flag, each job needs its own handler. I split `exceptionHandler` into `loadListExceptionHandler` and `setReadExceptionHandler`, and move the shared construction of the error event into `triggerError()`, so the text and the fallback stay in one place. Each handler sets its flag before it calls `triggerError()`. A view that calls `retry()` directly from its error observer therefore already finds the flag set. A coroutine exception handler may run on a thread other than main, so I mark both flags `@Volatile`.

A flag must be cleared when its operation starts again, not only when `retry()` is used. `loadList()` clears `listLoadFailed` before it launches, so a manual reload that works leaves nothing for a later `retry()` to repeat. In `setRead()` the reset belongs inside the `forceRead || currentInboxCount > 0` branch. A call with count 0 and no force sends nothing, so it must not erase the memory of an earlier request that failed. That branch now holds two statements and needs braces.

For the read request, `retry()` calls `setRead(forceRead = true, currentInboxCount = 0)`. The flag can only be set by a request that had already passed the unread check, so repeating that check would add nothing, and forcing it saves the caller from passing the count again. The 0 has no effect, because `forceRead` alone satisfies the condition. I prefer this to storing the old arguments, which would be extra state with no influence on the outcome.

Take `setRead(currentInboxCount = 3)` where the use case throws an exception with the message "timeout". Today the view receives `InboxEvents.Error` with "timeout", and the view model keeps no trace of the failure. With the change the view receives the same event, `setReadFailed` is true and `listLoadFailed` is untouched. If only this request has failed, `retry()` sends it again and does not reload the list; a SUCCESS emission then raises `InboxEvents.ResetCount` as usual. If `setRead(currentInboxCount = 0)` is called between the failure and the retry, it still sends nothing and the retry still works.

Some limits remain. Statuses other than SUCCESS are ignored today and raise no error, so they do not count as failures for `retry()` either. Errors that the paging library reports through its own load states probably never reach the handler, and the adapter's retry remains the tool for those. Cancelling the previous `loadListJob` does not invoke a handler, so a reload does not mark itself as failed. The constructor keeps its three parameters, so the Koin module that builds the class with three `get()` calls is unaffected.

Tests should pin down that `retry()` on a fresh view model calls neither use case, and that after a failed load it calls only `getInboxUseCase`. They should also check that after a failed read request it calls only `setReadInboxUseCase`, and that after both fail it calls each once. A further case should cover a failed load followed by a successful `loadList()`, after which `retry()` does nothing. The last should cover the skipped `setRead()` with count 0, which must leave the earlier failure retryable.

@@ -1,7 +1,7 @@
 /*
  * Loads the paged inbox into uiState and marks the inbox read, reporting results as one-off
- * events. Coroutine failures in both jobs go to exceptionHandler, which turns them into an
- * InboxEvents.Error.
+ * events. Each job has its own exception handler, which remembers the failure for retry() and
+ * turns it into an InboxEvents.Error.
  */
 package base.shgardi.basestructure.presentation.notifications.inbox
 
@@ -38,11 +38,19 @@
     val uiState: StateFlow<InboxListUiState> = _uiState.asStateFlow()
     private var loadListJob: Job? = null
 
+    // Each flag is set when its job fails and cleared when that job is started again. They are
+    // volatile because an exception handler may run outside the main thread.
+    @Volatile
+    private var listLoadFailed = false
+    @Volatile
+    private var setReadFailed = false
+
     fun loadList() {
         // Cancelling the previous job keeps a single collector writing uiState, and through
         // cachedIn(this) it also drops that job's paging cache.
         loadListJob?.cancel()
-        loadListJob = viewModelScope.launch(exceptionHandler) {
+        listLoadFailed = false
+        loadListJob = viewModelScope.launch(loadListExceptionHandler) {
             getInboxUseCase()
                 .cachedIn(this)
                 .collect {
@@ -60,9 +68,11 @@
     }
 
     fun setRead(forceRead: Boolean = false, currentInboxCount: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            // Skips the request when there is nothing unread, unless forced.
-            if (forceRead || currentInboxCount > 0)
+        viewModelScope.launch(setReadExceptionHandler) {
+            // Skips the request when there is nothing unread, unless forced. A skipped call also
+            // leaves an earlier failure in place for retry().
+            if (forceRead || currentInboxCount > 0) {
+                setReadFailed = false
                 // For example, currentInboxCount 0 without forceRead sends nothing, while 3 sends
                 // the request; each SUCCESS emission then asks the view to reset the count, and
                 // other statuses are ignored.
@@ -71,14 +81,40 @@
                         if (it.status == Status.SUCCESS)
                             triggerEvent(InboxEvents.ResetCount)
                     }
+            }
         }
     }
 
     /**
-     * Although declared last, this is initialised with the object, before any method can launch
-     * with it; an exception without a message falls back to the generic error text.
+     * Repeats whatever last ended in an InboxEvents.Error: the inbox load, the read request, or
+     * both. Does nothing when neither has failed since it was last started.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    fun retry() {
+        if (listLoadFailed)
+            loadList()
+        // Only a request that passed the unread check can have failed, so the check is skipped
+        // here and the count does not matter.
+        if (setReadFailed)
+            setRead(forceRead = true, currentInboxCount = 0)
+    }
+
+    /**
+     * Although declared last, both handlers are initialised with the object, before any method
+     * can launch with them. Each sets its flag before raising the event, so that the view can
+     * call retry() as soon as it receives the error.
+     */
+    private val loadListExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        listLoadFailed = true
+        triggerError(exception)
+    }
+
+    private val setReadExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        setReadFailed = true
+        triggerError(exception)
+    }
+
+    private fun triggerError(exception: Throwable) {
+        // An exception without a message falls back to the generic error text.
         triggerEvent(
             InboxEvents.Error(
                 exception.localizedMessage
